Requesting location through the utility fails whenever the user grants only approximate location. Newer Android versions let the user pick that in the system dialog. The location helper asks for fine and coarse location together and treats any refusal as a failure. So a user who allows approximate location is reported as having denied the request, even though the app can work with coarse location. We need a way to ask for a group of permissions and count the request as successful when at least one of them is granted. The location helper should offer this as an option. Existing callers must behave exactly as they do today.

Today requestPermission has one rule: every permission in the list must be granted. First it builds needRequest from the permissions that RxPermissions does not already report as granted. If that list is empty, success fires at once. Otherwise the rest are requested with requestEach and buffered into one list. Inside the consumer, each refused permission goes either to permissionsDenied or to permissionsNeverAsk, depending on its rationale flag. Success fires only when both lists are empty.

That rule is right for launchCamera, which really needs both storage and camera. It is wrong for location. The helper passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and these two are alternatives rather than joint requirements. Newer Android versions show a precise/approximate choice in the dialog. A user who picks approximate grants COARSE and refuses FINE. Under the present code, the FINE refusal lands in permissionsDenied, or in permissionsNeverAsk if the rationale flag is off. Either way a failure callback fires and success never does. A caller cannot tell this apart from a flat refusal without querying isGranted on its own.

Take that case concretely. location() is called, with neither permission granted beforehand. The user chooses approximate. The buffered results are FINE not granted and COARSE granted. Assuming the rationale flag comes back set for FINE, permissionsDenied is [ACCESS_FINE_LOCATION], and onRequestPermissionFailure receives that list. With the new option the same results make onRequestPermissionSuccess fire, and no failure callback fires.

I want the "at least one" rule to be general, not a location special case hidden inside the helper. The sorting, buffering and logging logic is exactly the same for both rules, so I move the body of requestPermission into a private request method. That method takes a requireAll flag. requestPermission calls it with true, so its behaviour and its documented contract stay as they are, including the early return on an empty list before the null-callback check. A new public requestAnyPermission calls it with false. I considered adding a boolean parameter to requestPermission itself, but that method is public. A second public name reads better at call sites than a bare true or false. Location then gets an overload with an allowApproximate flag. When the flag is set it uses requestAnyPermission with the same two permissions. Otherwise it falls back to the existing location(). I leave the existing two-argument location() untouched.

Two points in the flow need the any-of rule. The first is the pre-check. In any-of mode, one permission that is already granted satisfies the request. I detect that by needRequest being shorter than the permissions array, and I report success without a prompt, just as the existing empty-needRequest case does. Example: COARSE already granted, FINE not. The old path builds needRequest as [ACCESS_FINE_LOCATION] and prompts. requestAnyPermission sees a needRequest size of 1 against a length of 2 and calls onRequestPermissionSuccess at once. This also means a user who has granted coarse is not asked again for precise through this path. That is the documented meaning of the option, and a caller who wants the upgrade prompt keeps using location() without the flag.

The second point is the consumer. I track anyGranted alongside the two lists. In the branch where the result count matches needRequest, it is set from permission.granted. In the fallback branch, which re-reads grant state through rxPermissions.isGranted, a granted permission sets it instead of being skipped. Before the never-ask precedence check, any-of mode with anyGranted true reports success and returns. The refusals of the other permissions are not passed on, because the request as a whole succeeded. If nothing was granted, the existing reporting runs unchanged. Never-ask-again still wins over plain denial, and exactly one callback fires.

The comment about success firing only when both lists are empty is no longer the whole truth, so I reword it to say this holds once the any-of early return has not been taken. The comment on the fallback branch, which says every ungranted permission counts as an ordinary denial, stays accurate. The interface documentation also holds outside the fallback branch: onRequestPermissionFailure still receives only refusals the user can be asked about again, and the never-ask callback still excludes it.

Edge cases. Null or empty varargs still return before any callback in both modes, because the check sits at the top of request. A null callback still throws, but only after that check. With one permission, any-of and all-of behave the same. The buffer still uses permissions.length. That is at least needRequest.size(), and requestEach completes after its emissions, so the buffer flushes at completion as it does today. If a caller passes the same ungranted permission twice, the sizes stay equal, so the pre-check does not misfire into success.

None of the existing helpers change behaviour, and no callers of checkPermissionAllGranted are affected, since that method is untouched. Callers that want approximate location acceptance opt in through location(requestPermission, rxPermissions, true). They can still ask isGranted afterwards which precision they received.

A test should pin down several things. requestPermission with FINE refused and COARSE granted still calls onRequestPermissionFailure with only FINE. requestAnyPermission with the same results calls only onRequestPermissionSuccess. requestAnyPermission with both refused, one with the rationale flag and one without, calls only the never-ask callback with the flagless one. requestAnyPermission with one permission already granted calls success without invoking requestEach. A further check should cover the fallback branch, where the buffered list's size differs from needRequest and a re-read grant still counts as success in any-of mode.

@@ -42,6 +42,22 @@
      * at once with no prompt.
      */
     public static void requestPermission(final RequestPermission requestPermission, final RxPermissions rxPermissions, String... permissions) {
+        request(requestPermission, rxPermissions, true, permissions);
+    }
+
+
+    /**
+     * Like requestPermission, but the request succeeds as soon as at least one of the permissions
+     * is granted. If any of them is already granted, onRequestPermissionSuccess fires at once with
+     * no prompt. The failure callbacks fire only when every requested permission was refused.
+     * Callers that need to know which permission they got can check with isGranted afterwards.
+     */
+    public static void requestAnyPermission(final RequestPermission requestPermission, final RxPermissions rxPermissions, String... permissions) {
+        request(requestPermission, rxPermissions, false, permissions);
+    }
+
+
+    private static void request(final RequestPermission requestPermission, final RxPermissions rxPermissions, final boolean requireAll, String... permissions) {
         if (permissions == null || permissions.length == 0)
             return;
 
@@ -57,7 +73,8 @@
             }
         }
 
-        if (needRequest.isEmpty()) {//空集合时
+        // In any-of mode one permission that is already granted is enough, so nothing is asked.
+        if (needRequest.isEmpty() || (!requireAll && needRequest.size() < permissions.length)) {//空集合时
             requestPermission.onRequestPermissionSuccess();
             return;
         }
@@ -71,6 +88,7 @@
                     public void accept(List<Permission> permissions) {
                         List<String> permissionsNeverAsk = new ArrayList<>();
                         List<String> permissionsDenied = new ArrayList<>();
+                        boolean anyGranted = false;
 
                         // When the list holds one result per requested permission, each refusal is
                         // sorted by its rationale flag. Otherwise grant state is read again
@@ -79,6 +97,9 @@
                         if (permissions.size() == needRequest.size()) {
                             for (Permission permission : permissions) {
                                 LogUtils.e("Request permissions " + permission.name + "  " + permission.granted + " " + rxPermissions.isGranted(permission.name));
+                                if (permission.granted) {
+                                    anyGranted = true;
+                                }
                                 if (!permission.granted) {
                                     // A denied permission whose rationale flag is set goes to the
                                     // denied list. A denied permission without the flag goes to
@@ -93,10 +114,19 @@
                             for (String permission : needRequest) {
                                 if (!rxPermissions.isGranted(permission)) {
                                     permissionsDenied.add(permission);
+                                } else {
+                                    anyGranted = true;
                                 }
                             }
                         }
 
+                        // In any-of mode a single grant is enough: report success and do not pass
+                        // on the refusals of the other permissions.
+                        if (!requireAll && anyGranted) {
+                            LogUtils.d("Request permissions success.");
+                            requestPermission.onRequestPermissionSuccess();
+                            return;
+                        }
 
                         // Never ask again takes precedence. If both lists have entries, only
                         // onRequestPermissionFailureWithNeverAskAgain fires, and the plain denials
@@ -109,8 +139,8 @@
                             requestPermission.onRequestPermissionFailure(permissionsDenied);
                         }
 
-                        // Success fires only when both lists are empty, so each result list leads
-                        // to exactly one of the three callbacks.
+                        // Past the any-of early return, success fires only when both lists are
+                        // empty, so each result list leads to exactly one of the three callbacks.
                         if ((permissionsDenied.size() == 0) && (permissionsNeverAsk.size() == 0)) {
                             LogUtils.d("Request permissions success.");
                             requestPermission.onRequestPermissionSuccess();
@@ -163,6 +193,25 @@
      */
     public static void location(final RequestPermission requestPermission, final RxPermissions rxPermissions) {
         requestPermission(requestPermission, rxPermissions, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+
+    /**
+     * 读取位置信息
+     * With allowApproximate set, the request also succeeds when only approximate (coarse) location
+     * is granted, for example when the user picks it in the system dialog. If coarse location is
+     * already granted, success fires at once and precise location is not asked for.
+     *
+     * @param requestPermission
+     * @param rxPermissions
+     * @param allowApproximate
+     */
+    public static void location(final RequestPermission requestPermission, final RxPermissions rxPermissions, boolean allowApproximate) {
+        if (allowApproximate) {
+            requestAnyPermission(requestPermission, rxPermissions, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            location(requestPermission, rxPermissions);
+        }
     }
 
 
